Generating a fee receipt or ledger is a dead end for whoever starts it. When the PDF is ready it is always opened in a viewer, and when it fails the only sign is a toast. The screens that start generation never learn the file path or that something went wrong. They cannot share or attach the receipt, refresh a list, or show their own error. Screens should be able to receive the outcome themselves: the generated file's path on success, or the failure message. Screens that do not ask for this should behave exactly as they do now.

Today the task only talks to the user through side effects. onPostExecute has two failure points. The null-content branch dismisses the dialog and shows "Unable to generate pdf". The CreatePdf onFailure callback dismisses it and shows "Unable to generate receipt". The one success point is onSuccess, which dismisses the dialog and calls Utils.openPdfFile with the path the library reports. None of these reach the code that created the task. The constructor takes a Context, two type strings, the fee data, the student and the old fee, but nothing that could receive a result.

The cause is structural. The task decides alone what happens with the outcome, and the outcome arrives asynchronously. The CreatePdf callback fires after create(), well after execute() has returned to the caller. The caller cannot poll for the file either. The name is built inside onPostExecute from "RECPT" or "LEDGR" plus the current time in milliseconds, and only the library knows the final path it hands to onSuccess.

What I want is an optional result receiver, defined as a small public nested interface. It has one method for success, carrying the file path, and one for failure, carrying a message. A screen that passes one takes over both outcomes: the task will not open the file or toast, so the screen can share, attach or open the file as it sees fit. A screen that passes nothing keeps the current open-or-toast behaviour.

I considered keeping the viewer and the toast and just notifying the listener as well. A caller that wants to share the receipt would then have a viewer pop up over it. A caller with its own error UI would show two messages for one failure. Handing the whole outcome to the listener is cleaner, and the default path covers screens that want the old behaviour.

I also considered exposing the path through AsyncTask's own result type, but that does not work. doInBackground returns the page content string, not the file, and the file exists only after the CreatePdf callback, so the AsyncTask result is the wrong moment and the wrong value. A callback interface matches how CreatePdf itself reports back, through PdfCallbackListener with onSuccess and onFailure, so the new interface mirrors that shape.

Compatibility matters. SHomeActivity and StatusActivity both build the task with the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing null for the listener. All the field setup moves into the longer constructor, including the finYear, paidFeeList and amount defaulting. Nothing about how the amounts default to "0" or how the year is picked changes. Since several fields are final, the delegation through this(...) keeps them assigned exactly once. There is no overload ambiguity, because the arities differ.

To avoid repeating the listener-or-default decision in three places, I route all outcomes through two private helpers. deliverSuccess dismisses the dialog and then either calls the listener with the path or calls Utils.openPdfFile as before. deliverFailure dismisses the dialog and then either passes the message to the listener or shows it as a toast. The null-content branch calls deliverFailure with "Unable to generate pdf". The CreatePdf onFailure calls it with "Unable to generate receipt", so the texts users see in the default path stay identical. The library's own errorMsg is still not surfaced, which is today's behaviour. Dismissing the dialog in every path before notifying anyone keeps the existing guarantee that the dialog closes exactly where it did before.

One example: a task built by the six-argument constructor with type "receipts", where generatePdfData returns content and CreatePdf reports a file path. Today it dismisses the dialog and opens that path. After the change it goes through deliverSuccess, finds no listener, dismisses and opens the same path, so nothing differs. The same task built with a listener dismisses the dialog and calls the listener's success method with that path, and no viewer is launched. A second example: generatePdfData returns null. Today that dismisses the dialog and toasts "Unable to generate pdf". With a listener it dismisses and hands "Unable to generate pdf" to the listener's failure method, with no toast.

I need to decide how to hold the listener. The context sits behind a WeakReference to avoid leaking an activity while the task runs. For the listener I hold a normal reference, because screens will typically pass an anonymous class or a lambda. A weak reference to such an object could be collected mid-task, and the result would be dropped silently, which is worse than a short-lived strong reference. The task ends once a callback fires, so the reference goes away with it. The trade-off is that a listener can run after its activity has finished. I say so in the interface documentation so implementers check their own state before touching views.

Some edge cases. A listener that throws will propagate on the main thread just as any UI callback would, and I do not swallow that. The success callback gets exactly the string the library reported, which I keep noted in the comment next to onSuccess. If the library ever reports a path that differs from the fee directory plus the name, the listener sees the real one. The default path still uses context.get() the same way it does today, so its behaviour when the context is gone is unchanged.

The header comment currently says the finished file is opened after the dialog closes. That becomes only conditionally true, so I rewrite that sentence to describe both modes. The comment beside onSuccess about opening the library's path also needs rewording, since onSuccess now hands the path on rather than opening it directly.

Tests should pin four things. First, without a listener, success opens the reported path and both failure branches toast their original texts. Second, with a listener, success delivers the reported path and opens nothing. Third, with a listener, the null-content branch delivers "Unable to generate pdf" and the CreatePdf failure delivers "Unable to generate receipt". Fourth, the dialog is dismissed in every one of those cases before the listener is called. A test should also confirm that the six-argument constructor still yields the same defaulted amounts as before, so the delegation did not drop a field.

@@ -4,7 +4,9 @@
  * each undefined amount to "0". doInBackground turns them into page content with
  * Utils.generatePdfData, and onPostExecute hands the XHTML form of that content to CreatePdf to
  * write an A4 file in the fee directory. The progress dialog is closed either in the null-content
- * branch or in the CreatePdf callback, after which the finished file is opened.
+ * branch or in the CreatePdf callback. Without a ReceiptListener the finished file is then opened
+ * and failures are shown as toasts; with one, the file path or the failure message is handed to
+ * the listener instead, so the calling screen decides what to do with the result.
  */
 package com.project.sachidanand.utils;
 
@@ -30,6 +32,10 @@
     private final String feeType, type;
     private final Students students;
     private final OldFee oldFee;
+    /**
+     * Optional receiver of the outcome; null keeps the default open-or-toast behaviour.
+     */
+    private final ReceiptListener receiptListener;
 
     private List<FeeStudent> paidFeeList;
     /**
@@ -40,11 +46,21 @@
 
     public GenerateReceipt(Context context, String type, String feeType, JsonLastPaidFee jsonLastPaidFee,
                            Students students, OldFee oldFee) {
+        this(context, type, feeType, jsonLastPaidFee, students, oldFee, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the outcome to receiptListener instead of
+     * opening the file or showing a toast. The listener is held strongly until the task finishes.
+     */
+    public GenerateReceipt(Context context, String type, String feeType, JsonLastPaidFee jsonLastPaidFee,
+                           Students students, OldFee oldFee, ReceiptListener receiptListener) {
         this.context = new WeakReference<>(context);
         this.feeType = feeType;
         this.type = type;
         this.students = students;
         this.oldFee = oldFee;
+        this.receiptListener = receiptListener;
         // With a null jsonLastPaidFee, paidFeeList and every amount stay null and are passed to
         // generatePdfData as null.
         if(null!=jsonLastPaidFee){
@@ -108,21 +124,61 @@
                     .setCallbackListener(new CreatePdf.PdfCallbackListener() {
                         @Override
                         public void onFailure(String errorMsg) {
-                            Utils.dismissProgressdialog(pdialog);
-                            Utils.showToast(context.get(),"Unable to generate receipt");
+                            deliverFailure("Unable to generate receipt");
                         }
 
                         @Override
                         public void onSuccess(String filePath) {
-                            Utils.dismissProgressdialog(pdialog);
-                            // Opens the path reported by the library, not one built here.
-                            Utils.openPdfFile(context.get(), filePath);
+                            // Hands on the path reported by the library, not one built here.
+                            deliverSuccess(filePath);
                         }
                     })
                     .create();
         }else{
-            Utils.dismissProgressdialog(pdialog);
-            Utils.showToast(context.get(),"Unable to generate pdf");
+            deliverFailure("Unable to generate pdf");
         }
     }
+
+    /**
+     * Closes the dialog, then gives the generated file to the listener, or opens it when no
+     * listener was supplied.
+     */
+    private void deliverSuccess(String filePath) {
+        Utils.dismissProgressdialog(pdialog);
+        if(receiptListener!=null){
+            receiptListener.onReceiptGenerated(filePath);
+        }else{
+            Utils.openPdfFile(context.get(), filePath);
+        }
+    }
+
+    /**
+     * Closes the dialog, then gives the message to the listener, or shows it as a toast when no
+     * listener was supplied.
+     */
+    private void deliverFailure(String errorMsg) {
+        Utils.dismissProgressdialog(pdialog);
+        if(receiptListener!=null){
+            receiptListener.onReceiptFailed(errorMsg);
+        }else{
+            Utils.showToast(context.get(), errorMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a receipt or ledger generation on the main thread, after the
+     * progress dialog has been dismissed. The calling screen may already be finishing when
+     * either method runs, so implementations should check their own state before touching views.
+     */
+    public interface ReceiptListener {
+        /**
+         * Called with the path of the finished PDF; the file is not opened automatically.
+         */
+        void onReceiptGenerated(String filePath);
+
+        /**
+         * Called with the message that would otherwise have been shown as a toast.
+         */
+        void onReceiptFailed(String errorMsg);
+    }
 }
